Search result rows do not fully reset when the list reuses them. A video whose commentary type is anything other than 0, 8 or 9 keeps the icon and tag color of whichever video the row showed before. A video without a game name shows the literal word "null". A null entry, which the adapter means to hide, crashes before it gets that far, because the thumbnail lookup reads the item first. Every row should show only its own video: an unknown commentary type looks like plain video, a missing game name is blank, and null entries are hidden.

The adapter extends BaseListAdapter2, which almost certainly recycles row views the way any list adapter does. A view that showed one video is handed back and bound to another. So every bind has to set each piece of row state it touches, or the previous item's state leaks through. Reading bindViewHolder and fillVideoInfo with that in mind, I find three places where a bind does not fully define the row.

The first is the commentary block. The existing comment says it plainly: type 0 hides the icon and uses the normal tag color, 9 shows the video icon and color, 8 shows the audio icon and color, and "any other value leaves the icon and tag as they were". On a fresh row that means the icon's inflated default and the layout's default background. On a recycled row it means whatever the last item set. Take a row that first shows a video with commentaryType 9. It gets a visible commentary_video_small icon and the video_tag_video color. If the same row is later bound to a video with commentaryType 5, the chain of ifs matches nothing, and the row still shows the video icon and video tag color for an item that has neither. Scroll back and forth and the same item can appear with different decorations depending on which view it landed in. That is the clearest bug in the file.

The second is the game name. gameTV.setText("" + videoInfo.gameName) uses string concatenation. The playCount comment explains why that is done for the count: an int would otherwise hit the resource-id overload. For the game name, a null reference concatenates to the four characters "null", which is what the user then sees under the title. A missing game name should leave the line blank.

The third is the null item. fillVideoInfo checks for a null VideoInfo and hides the whole row, and its comment promises that. But bindViewHolder calls Utils.getVideoPicLocalPath(info, ...) and reads info.middleThumb before it ever calls fillVideoInfo. With a null item the field read throws a NullPointerException, and the path helper probably does too. So the documented hiding never happens, and the list crashes instead. The check simply sits too late.

For the commentary case, I could add a final else to the existing chain that repeats the type-0 body. That works, but it leaves three hand-written branches that each have to remember to set both the icon and the color. The next person who adds a type can forget one of them again. I would rather move the mapping into one small private method, bindCommentary, that first decides an icon resource and a color resource with a switch, then applies both in one place. The default label shares the body of the "none" case. That makes it structurally impossible for any type to skip the reset. The three magic numbers become named constants, COMMENTARY_NONE, COMMENTARY_AUDIO and COMMENTARY_VIDEO, with the same values 0, 8 and 9. The case labels then say what they mean, and nothing outside the class changes.

I choose "show like a plain video" for unknown types rather than guessing an icon. There is no drawable or color for types other than 8 and 9. Hiding the icon and using video_tag_normal is the only choice that never claims something false about the item. It also matches what a fresh, never-recycled row would mostly look like today.

In the helper, I use 0 as the "no icon" resource. Android never hands out 0 as a valid resource id, so it is a safe sentinel. With no icon, the view goes GONE and its background is left alone, exactly as the type-0 branch does today. With an icon, the view becomes VISIBLE and its background is set from the chosen drawable, exactly as the 8 and 9 branches do today. The tag color call is the same getColor call the old branches made, only done once. So for types 0, 8 and 9, the observable result is identical to the present code. Only the unknown types change.

The helper takes the type as an int, because the present comparisons against the int literals 0, 8 and 9 suggest commentaryType is an int field. If VideoInfo declares it wider, the call will not compile, and that would need checking against the model. I expect it to be int.

For the game name, I keep the "" + concatenation so the call still goes to the CharSequence overload whatever the field's declared reference type is. I just test for null first and pass an empty string in that case. A game name of "Chess" still shows "Chess". A null game name now shows an empty line instead of "null". The description line needs no change: setText with a null CharSequence already shows nothing.

For the null item, I move the check to the top of bindViewHolder, right after getItem. It sets the row to GONE and returns before the thumbnail path is computed or the image loader is called. The row is made VISIBLE again by fillVideoInfo on the next non-null bind, which already does that first thing. So the "shows it again" half of the contract still holds. The null branch inside fillVideoInfo is now unreachable from this adapter. I keep it, because the method is self-contained and cheap to leave defensive, and I reword its comment so it no longer reads as the primary place where hiding happens.

I also leave the thumbnail call itself alone. It still passes info.middleThumb, the local path, the view's current width and height, and NORMAL, just as it does now. Whether width and height are zero on a freshly inflated row is a separate concern from stale state, and it does not belong in this change.

Tests should pin down the recycling behaviour with one view bound twice. First bind an item of type 9, then an item of type 5. Afterwards, the commentary icon should be GONE and the tag background should be video_tag_normal. The same two binds with the second item of type 0 and of type 8 should keep today's results: GONE with normal, and VISIBLE with the audio drawable and color. A bind with gameName null should leave the game TextView's text empty, not "null". A bind at a position whose item is null should not throw, and should leave the row GONE. A following bind with a real item should make it VISIBLE again, with all fields filled.

SearchVideoFragment only constructs the adapter with an activity and uses it as a list adapter. setData, getData, the constructor and the VideoViewHolder fields keep their signatures, so nothing there has to change. No stored format or server contract is involved. The constants are private, and the helper is private.

@@ -22,6 +22,12 @@
 import tv.milerio.mobile.utils.Utils;
 
 public class VideoListAdapter extends BaseListAdapter2<VideoInfo> {
+    // Values of VideoInfo.commentaryType that rows tell apart; any other value is drawn like a
+    // video without commentary.
+    private static final int COMMENTARY_NONE = 0;
+    private static final int COMMENTARY_AUDIO = 8;
+    private static final int COMMENTARY_VIDEO = 9;
+
     private ImageLoader imageLoader;
 
     public VideoListAdapter(Context context) {
@@ -51,6 +57,12 @@
     protected void bindViewHolder(int position, View view, BaseListAdapter2.ViewHolder tempHolder) {
         VideoViewHolder holder = (VideoViewHolder) tempHolder;
         VideoInfo info = getItem(position);
+        // A null item hides the whole row. This has to happen before the thumbnail lookup, which
+        // reads the item's fields; the next bind with a non-null item shows the row again.
+        if (info == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         String path = Utils.getVideoPicLocalPath(info, Utils.VideoThumbSize.SIZE_MIDDLE);
         // Loads the middle-size image from middleThumb with a local path from Utils, at the view's
@@ -77,7 +89,8 @@
     private void fillVideoInfo(VideoInfo videoInfo, View layout, TextView decriptionTV, TextView gameTV,
                                TextView playCountTV, ImageView adImageView, TextView stamp,
                                LinearLayout tagLayout) {
-        // A null item hides the whole row; the next bind with a non-null item shows it again.
+        // bindViewHolder already hides rows for null items; this keeps the method safe on its own.
+        // The next bind with a non-null item shows the row again.
         if (videoInfo == null) {
             layout.setVisibility(View.GONE);
             return;
@@ -85,28 +98,49 @@
 
         layout.setVisibility(View.VISIBLE);
         decriptionTV.setText(videoInfo.videoDescription);
-        gameTV.setText("" + videoInfo.gameName);
+        // A missing game name leaves the line blank instead of showing "null".
+        gameTV.setText(videoInfo.gameName == null ? "" : "" + videoInfo.gameName);
         // Prefixing "" always passes a String, so setText never takes the int overload that looks
         // up a resource id.
         playCountTV.setText("" + videoInfo.playCount);
-        // A type of 0 hides the icon and uses the normal tag color, 9 shows the video icon and
-        // color, and 8 shows the audio icon and color; any other value leaves the icon and tag as
-        // they were.
-        if (videoInfo.commentaryType == 0) {
-            adImageView.setVisibility(View.GONE);
-            tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_normal));
-        } else if (videoInfo.commentaryType == 9) {
-            adImageView.setVisibility(View.VISIBLE);
-            adImageView.setBackgroundResource(R.drawable.commentary_video_small);
-            tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_video));
-        } else if (videoInfo.commentaryType == 8) {
-            adImageView.setVisibility(View.VISIBLE);
-            adImageView.setBackgroundResource(R.drawable.commentary_audio_small);
-            tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_audio));
-        }
+        // Every commentary type sets both the icon and the tag color, so a recycled row never keeps
+        // the previous item's decoration.
+        bindCommentary(videoInfo.commentaryType, adImageView, tagLayout);
         // Duration is multiplied by 1000 and truncated to int before formatting; for example, 2.5
         // becomes 2500.
         stamp.setText(Utils.stringForTime((int) (videoInfo.duration * 1000f)));
+    }
+
+    /**
+     * Sets the commentary icon and tag color for a commentary type. A type of 0 hides the icon and
+     * uses the normal tag color, 9 shows the video icon and color, and 8 shows the audio icon and
+     * color. Any other value is shown like 0 rather than keeping what the row showed before.
+     */
+    private void bindCommentary(int commentaryType, ImageView iconView, LinearLayout tagLayout) {
+        int iconRes;
+        int colorRes;
+        switch (commentaryType) {
+            case COMMENTARY_VIDEO:
+                iconRes = R.drawable.commentary_video_small;
+                colorRes = R.color.video_tag_video;
+                break;
+            case COMMENTARY_AUDIO:
+                iconRes = R.drawable.commentary_audio_small;
+                colorRes = R.color.video_tag_audio;
+                break;
+            case COMMENTARY_NONE:
+            default:
+                iconRes = 0;
+                colorRes = R.color.video_tag_normal;
+                break;
+        }
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(iconRes);
+        }
+        tagLayout.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
